Loading an ad tag into a reader page keeps the tracking state of whatever was shown there before. If the page earlier held an interactive campaign, that campaign's report later counts the tag's showings. Loading a tag should start with no campaign tracking.

Each call to setPage stores the given Interactive, creates a new UUID session and sets shownCount back to 0. After that, every settled() call adds one to shownCount. getCampaignTrack builds a track whenever interactive is non-null and shownCount is above zero. runScript works differently: it loads the tag's HTML with loadDataWithBaseURL and changes none of the three fields. Reader pages are recycled views, so a page that last showed an interactive campaign and then receives an ad tag through runScript still carries that campaign and its running count. The showings of the tag are then added to the campaign and reported under the old session.

Here is an example. A page gets setPage(url, ad) and settles twice, so shownCount is 2. The adapter then loads a tag through runScript, and the page settles once more. Today getCampaignTrack returns a track for ad with a count of 3 under the first session. With the fix, runScript starts a fresh state with no Interactive, and getCampaignTrack returns null because the tag is not an interactive campaign.

I move the reset into one private method that both setPage and runScript call. This keeps the "one session per page set" rule in a single place. One alternative is to null out interactive inside runScript, but that would leave a stale count and session that the next tracked page only clears by going through setPage again. Another alternative is to make callers call setPage("0", null) before running a script. That would blank the page first and relies on every call site remembering to do it. In the adapter, runScript probably follows resetWebView on a recycled view, and that call leaves tracking alone. So the reset belongs in runScript itself.

setPage behaves as before: it stores the given Interactive, starts a new session and sets the count to 0, then loads the URL or about:blank. clearPage and resetWebView stay as they are. A test should call setPage with an Interactive, call settled, call runScript, call settled again, and then expect getCampaignTrack to return null. A second check should confirm that setPage with an Interactive followed by one settled still gives a track with count 1.

@@ -56,11 +56,16 @@
         super.onMeasure(MeasureSpec.EXACTLY | width, MeasureSpec.EXACTLY | height);
     }
 
-    // "0" blanks the page.
-    public void setPage(String url, Interactive interactive) {
+    // Starts a fresh tracking session for the page about to load; null means nothing to track.
+    private void startSession(Interactive interactive) {
         this.interactive = interactive;
         session = UUID.randomUUID().toString();
         shownCount = 0;
+    }
+
+    // "0" blanks the page.
+    public void setPage(String url, Interactive interactive) {
+        startSession(interactive);
         if (url == null || url.equals("0")) {
             webView.loadUrl(BLANK);
         } else {
@@ -82,8 +87,10 @@
         createWebView();
     }
 
-    // Loads an ad tag, a piece of HTML with its script, as the page.
+    // Loads an ad tag, a piece of HTML with its script, as the page. A tag is not an interactive ad, so the
+    // tracking of whatever was shown before is dropped.
     public void runScript(String script) {
+        startSession(null);
         webView.loadDataWithBaseURL(null, script, "text/html", "utf-8", null);
     }
 
